The screen rectangle class can only answer yes/no questions: whether an area or point lies inside it, or whether two areas overlap. Everything else is done by hand at each call site. Callers work out right and bottom edges and centres themselves, pad selection boxes with their own arithmetic, and have no way to get the overlap of two areas or the box that covers several. Each copy is a chance for an off-by-one against the class's exclusive right and bottom edges.

The class should offer this rectangle arithmetic itself, with the same edge rules its hit tests use. Existing behaviour must not change.

Today the class stores left, top, mWidth and mHeight, and exposes only those four values plus four predicates: contains, equals, intersects and isPointInRectangle. The field comment already defines right as left + mWidth and bottom as top + mHeight, and says isPointInRectangle treats those two edges as outside. However, no method returns right, bottom or the centre. Callers rebuild them themselves. The map transform computes viewport.getLeft() + viewport.getWidth() / 2 for the horizontal centre. The pin layer pads a selection box with left + selectedBounds.getWidth() + 2 * SELECTION_PADDING. Code that zooms to all pins must, probably, build a bounding box by comparing edges one pin at a time.

The missing pieces fall into two groups. The first is derived values: the right edge, the bottom edge, the two centre coordinates, and whether the rectangle covers any area. The second is in-place operations: moving, growing or shrinking around the centre, clipping to another rectangle, and growing to cover another rectangle. Together these are what screen layout code needs, and each should follow the edge convention the class already uses.

For the derived values, getRight returns left + mWidth and getBottom returns top + mHeight, exactly as the field comment defines them. I state in their javadoc that these edges lie outside, matching isPointInRectangle. getCenterX returns left + mWidth / 2, the same expression the map transform builds by hand, so swapping it in later gives identical results. Java integer division truncates toward zero, so for a positive odd width the centre rounds toward the left. I word the comment for positive widths only, because a negative width would round the other way.

isEmpty returns true when mWidth <= 0 || mHeight <= 0. I use <= rather than the != 0 test that contains applies. The reason is that isPointInRectangle can never return true for a negative width: left <= x and left + mWidth > x cannot both hold. That makes <= the definition that matches "contains no point". I leave contains alone. Its != 0 check stays as it is, because changing it could alter results for callers that pass odd sizes today. The set(int, int, int, int) comment already warns that reversed corners give negative sizes, so I extend it to say that isEmpty then reports true. I also extend the "make sure to set a positive integer" notes on setWidth and setHeight to say what happens otherwise.

offset(dx, dy) moves left and top only. inflate(dx, dy) subtracts dx from left and dy from top and adds twice each to the size, so the centre stays put. For example, inflate(2, 3) turns (10,10,20,20) into (8,7,24,26): left 10 − 2, top 10 − 3, width 20 + 4, height 20 + 6. Negative values shrink the rectangle, and I leave them unchecked in the same spirit as set. This replaces the pin layer's manual padding arithmetic, which adds 2 * SELECTION_PADDING to the width.

For clipping, I considered building intersect on top of the existing rangesOverlap helper, since intersects already answers the question "is there any overlap". But rangesOverlap is lenient with degenerate ranges. For a zero-width range 5..5 against 0..10, its second clause (5 > 0 && 5 <= 10) is true. So a zero-width rectangle "intersects" a real one, and an intersect built on it would produce a zero-width result and report success.

Instead, intersect takes the larger left and top and the smaller right and bottom. It succeeds only when newLeft < newRight and newTop < newBottom. For rectangles with positive sizes this is equivalent to intersects. I checked the cases. Ranges 0..10 and 5..15 give max 5 < min 10, and rangesOverlap's second clause agrees. Ranges 10..20 and 0..10 give max 10 < min 10, which is false, and all three clauses of rangesOverlap are false as well. So touching edges share no area in both, as the intersects comment promises.

When the overlap is empty, intersect returns false and leaves the rectangle as it was. This means a caller clipping a pin's box to the viewport does not end up with a garbage or negative box. When the overlap exists, it writes the result through set with corner arguments, which computes the size from the corners. For example, (0,0,10,10) intersected with (5,5,10,10) has left max(0,5)=5, top 5, right min(10,15)=10 and bottom 10, so it becomes (5,5,5,5) and returns true.

For union, I want the smallest rectangle covering both areas, which is what a bounding box of several pins needs. Empty areas have no position worth covering. If the argument is empty, nothing changes. If this rectangle is empty, it simply takes the argument's values. That lets a caller start from new Rectangle(), which is (0,0,0,0), and union in each pin's box without the origin being dragged into the result. Otherwise the result takes the smaller left and top and the larger right and bottom. For example, (0,0,10,10) united with (20,5,10,10) gives left 0, top 0, right max(10,30)=30 and bottom max(10,15)=15, so it becomes (0,0,30,15).

Both intersect and union come in two forms, following the pattern of contains and intersects. The four-int form takes left, top, width and height, not corners. The Rectangle form throws IllegalArgumentException("rectangle is null") like every other overload in the class, then delegates. I considered returning new rectangles instead of mutating this one. The class is already mutable and callers keep scratch rectangles around, as the zoom animation does. Anyone who needs the original can call makeClone() first, so in-place methods fit better and allocate nothing.

The new methods go into the slots that keep the public methods in alphabetical order, matching the present layout. That order is getBottom, getCenterX, getCenterY before getHeight; getRight after getLeft; inflate and intersect before intersects; isEmpty before isPointInRectangle; offset after makeClone; and union after setWidth. The class javadoc gains a sentence saying the class now does arithmetic as well as hit tests, and the field comment points to getRight, getBottom and isEmpty.

Nothing existing changes behaviour. contains, equals, intersects, isPointInRectangle, set, the setters and toString keep their bodies, and every caller compiles and gets what it gets today. One caller passes x + width and y + height to contains, which reads its arguments as a size. That mix-up is outside this change, and I leave it alone. Overflow at extreme int values is not guarded here, just as it is not guarded in the existing additions inside intersects.

A test should pin down several things. First, the edge cases: intersect of touching rectangles returns false and leaves the receiver unchanged, and intersect of a zero-width argument also returns false. Second, isEmpty is true for both zero and negative sizes. Third, union starting from a default rectangle ignores the origin, and union with an empty argument is a no-op. Fourth, the worked values above: (8,7,24,26) for inflate, (5,5,5,5) for intersect and (0,0,30,15) for union. Finally, getCenterX of (0,0,11,0) is 5, and the null-argument overloads throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * The most important property of the <code>Rectangle</code> class is that it
  * does not represent a geographic location in real world coordinates.
  * Instead, it is a representation of a close rectangular area in screen coordinates.
+ * Besides the hit tests it offers the usual screen-rectangle arithmetic: moving, growing,
+ * clipping to another rectangle and growing to cover another rectangle.
  */
 public class Rectangle
 {
     /**
      * The rectangle is stored as left and top plus size. Right is left + mWidth and bottom is top
-     * + mHeight, and isPointInRectangle treats those edges as outside.
+     * + mHeight, as getRight and getBottom report, and isPointInRectangle treats those edges as
+     * outside. A rectangle whose width or height is zero or negative is empty (see isEmpty).
      */
     private int mHeight;
 
@@ -126,6 +129,34 @@
     }
 
     /**
+     * Gets the y value just below this <code>Rectangle</code> instance, that is top + height.
+     * Like the right edge, this edge lies outside the rectangle.
+     * @return y value of the bottom border
+     */
+    public int getBottom()
+    {
+        return top + mHeight;
+    }
+
+    /**
+     * Gets the x value of the horizontal center, rounded toward the left for positive odd widths.
+     * @return left + width / 2
+     */
+    public int getCenterX()
+    {
+        return left + mWidth / 2;
+    }
+
+    /**
+     * Gets the y value of the vertical center, rounded toward the top for positive odd heights.
+     * @return top + height / 2
+     */
+    public int getCenterY()
+    {
+        return top + mHeight / 2;
+    }
+
+    /**
      * Gets the height of the rectangle.
      * @return height
      */
@@ -144,6 +175,16 @@
     }
 
     /**
+     * Gets the x value just right of this <code>Rectangle</code> instance, that is left + width.
+     * This edge lies outside the rectangle, as in isPointInRectangle.
+     * @return x value of the right border
+     */
+    public int getRight()
+    {
+        return left + mWidth;
+    }
+
+    /**
      * Gets the y value of this <code>Rectangle</code> instance.
      * @return y value of the top border of this <code>Rectangle</code> instance
      */
@@ -159,6 +200,60 @@
     public int getWidth()
     {
         return mWidth;
+    }
+
+    /**
+     * Grows this rectangle by dx on the left and on the right and by dy on the top and on the
+     * bottom, keeping its center. Negative values shrink it. inflate(2,3) turns (10,10,20,20)
+     * into (8,7,24,26).
+     */
+    public void inflate( int dx, int dy )
+    {
+        left -= dx;
+        top -= dy;
+        mWidth += 2 * dx;
+        mHeight += 2 * dy;
+    }
+
+    /**
+     * Shrinks this rectangle to the area it shares with the specified one. Edges that only touch
+     * share no area, as in intersects. When the overlap is empty this rectangle stays unchanged.
+     * (0,0,10,10) intersected with (5,5,10,10) becomes (5,5,5,5).
+     * @return <code>true</code> if the overlap is not empty and this rectangle was updated;
+     *         <code>false</code> otherwise
+     */
+    public boolean intersect(
+            int xLeft,
+            int yTop,
+            int rwidth,
+            int rheight )
+    {
+        int newLeft = Math.max( left, xLeft );
+        int newTop = Math.max( top, yTop );
+        int newRight = Math.min( left + mWidth, xLeft + rwidth );
+        int newBottom = Math.min( top + mHeight, yTop + rheight );
+
+        if ( newLeft >= newRight || newTop >= newBottom )
+        {
+            return false;
+        }
+
+        set( newLeft, newTop, newRight, newBottom );
+        return true;
+    }
+
+    public boolean intersect( Rectangle rectangle )
+    {
+        if ( rectangle == null )
+        {
+            throw new IllegalArgumentException( "rectangle is null" );
+        }
+
+        return intersect(
+                rectangle.left,
+                rectangle.top,
+                rectangle.mWidth,
+                rectangle.mHeight );
     }
 
     /**
@@ -184,6 +279,16 @@
         return ( ( ( rangesOverlap( left, left + mWidth, rectangle.left,
                 rectangle.left + rectangle.mWidth ) ) ) && ( rangesOverlap( top,
                 top + mHeight, rectangle.top, rectangle.top + rectangle.mHeight ) ) );
+    }
+
+    /**
+     * Determines if this rectangle covers no area, which is the case when its width or height
+     * is zero or negative. An empty rectangle contains no point.
+     * @return true or false
+     */
+    public boolean isEmpty()
+    {
+        return mWidth <= 0 || mHeight <= 0;
     }
 
     /**
@@ -214,6 +319,17 @@
     }
 
     /**
+     * Moves this rectangle by dx horizontally and dy vertically without changing its size.
+     * @param dx distance to move along x
+     * @param dy distance to move along y
+     */
+    public void offset( int dx, int dy )
+    {
+        left += dx;
+        top += dy;
+    }
+
+    /**
      * Sets the left top and right bottom values of this rectangular area to the specified parameters.
      * @param xLeft x value of the top left corner
      * @param yTop y value of the top left corner
@@ -227,7 +343,7 @@
             int yBottom )
     {
         // Takes corners rather than a size. set(2,3,12,8) gives width 10 and height 5, and
-        // reversed corners give negative sizes without a check.
+        // reversed corners give negative sizes without a check; isEmpty then reports true.
         left = xLeft;
         top = yTop;
         mWidth = xRight - xLeft;
@@ -249,7 +365,8 @@
 
     /**
      * Sets the height of the rectangle.
-     * Make sure to set the height parameter to a positive integer.
+     * Make sure to set the height parameter to a positive integer; a zero or negative height
+     * makes the rectangle empty.
      * @param height Height of the rectangle
      */
     public void setHeight( int height )
@@ -277,12 +394,61 @@
 
     /**
      * Sets the width of the rectangle.
-     * Make sure to set the width parameter to a positive integer.
+     * Make sure to set the width parameter to a positive integer; a zero or negative width
+     * makes the rectangle empty.
      * @param width Width of the rectangle
      */
     public void setWidth( int width )
     {
         mWidth = width;
+    }
+
+    /**
+     * Grows this rectangle to the smallest one that covers both itself and the specified area.
+     * Empty areas are ignored: an empty argument leaves this rectangle unchanged, and if this
+     * rectangle is empty it takes the argument's values. (0,0,10,10) united with (20,5,10,10)
+     * becomes (0,0,30,15).
+     */
+    public void union(
+            int xLeft,
+            int yTop,
+            int rwidth,
+            int rheight )
+    {
+        if ( rwidth <= 0 || rheight <= 0 )
+        {
+            return;
+        }
+
+        if ( isEmpty() )
+        {
+            left = xLeft;
+            top = yTop;
+            mWidth = rwidth;
+            mHeight = rheight;
+            return;
+        }
+
+        int newLeft = Math.min( left, xLeft );
+        int newTop = Math.min( top, yTop );
+        int newRight = Math.max( left + mWidth, xLeft + rwidth );
+        int newBottom = Math.max( top + mHeight, yTop + rheight );
+
+        set( newLeft, newTop, newRight, newBottom );
+    }
+
+    public void union( Rectangle rectangle )
+    {
+        if ( rectangle == null )
+        {
+            throw new IllegalArgumentException( "rectangle is null" );
+        }
+
+        union(
+                rectangle.left,
+                rectangle.top,
+                rectangle.mWidth,
+                rectangle.mHeight );
     }
 
     /**
